Checklist loading is not all-or-nothing today. When stored checklist data is malformed part way through, the checklist keeps whatever categories were parsed before the error, and it is never registered for item tracking. It also stays stuck in that state: every later initChecklist call for the same type is ignored until a full reset, so the app cannot fall back to the bundled default list. A failed or null-data load should leave the checklist empty. A later initialisation with usable data should then load it. A checklist that is loaded more than once should stay registered only once.

Right now loadChecklist writes straight into the checklist's own state while it parses. For each category it appends the category title to `items`, then appends each parsed TodoItem to both a local `listItems` list and `items`, and finally adds a new Section to `sections`. Only after the loop finishes does it call `allChecklists.add(this)`. Any exception is caught and logged, and then the method simply ends.

Because of that order, a failure in the middle leaves real damage. The comment above the registration line says so openly: a list that fails part way keeps its partial sections but is never visited by the All methods. The user sees a truncated checklist, and checking or adding items on it reports nothing to the tracker. syncItemAll and addItemAll only walk `allChecklists`, and this checklist never made it in.

The second half of the problem is in initChecklist. Each case tests the slot for null, assigns a `new Checklist()` and only then loads it. The inline comment states the consequence: even a failed or null-data load leaves a non-null checklist that blocks any reload. The adapter calls `initChecklist(checklist, rawPlist, null)` and also saves `getChecklist(...).toPlist()` as XML. So the program probably tries stored data and falls back to the raw resource. Once the first attempt fails, the fallback is silently ignored. Worse, a truncated list may then be saved back over the stored data.

So I want three properties. Loading must be atomic: either every category parses and the checklist takes them all, or the checklist's sections and items stay exactly as they were. The checklist must know whether a load has succeeded, so initialisation can retry while it has not. And registration in `allChecklists` must happen once per checklist, no matter how often it is loaded.

For atomicity I will collect parsed Sections in a local `parsedSections` list inside the try. I stop appending to `items` while parsing. If anything throws, the catch logs exactly as before and returns, and nothing visible has changed. If the loop completes, I clear `sections`, add all the parsed ones, and call the existing `rebuildItems`. That method already builds the flat list in title-then-entries order, the same order the old parsing code produced inline. Using it means the flat view is derived from one source, as addItemToSection already does, instead of being built twice in parallel.

I considered a smaller fix: clear `sections` and `items` inside the catch block. That breaks a checklist that had loaded fine earlier and is then handed bad data through a direct loadChecklist call, because it would wipe good contents. Parsing first and swapping at the end never touches existing data on failure. It also turns a second successful load into a replacement, not an append. Today a second successful call on the same object would stack duplicate categories. initChecklist never does that, and no caller calls loadChecklist directly, but replacing is the only sane meaning.

To record success I add a private boolean `loaded`, set right after the swap, with a public `isLoaded()` getter. Null `plistData` still returns at the top before anything happens, so it leaves `loaded` untouched. An unloaded checklist therefore always has zero sections: it starts empty, and only a successful load adds sections. addItemToSection needs an existing section, so it cannot add any.

I could derive "loaded" from `allChecklists.contains(this)` instead of keeping a field. But resetAll clears that registry, so a checklist someone still holds would suddenly claim it never loaded. An explicit flag says what it means.

For initChecklist I weighed assigning the slot only after a successful load. That would make getChecklist return null after a failure. ChecklistFragment dereferences the result right away through getSectionCount, and the adapter calls toPlist on it, so that would trade a stuck list for a NullPointerException. Instead I keep the slot non-null and reuse the same object. A small private static helper, `ensureLoaded`, creates the checklist when the slot is null and calls loadChecklist unless `isLoaded()` is already true. Each switch case reduces to assigning the helper's result back to its slot. That collapses four copies of the same block. Reusing the object also means any reference obtained from getChecklist before a retry sees the retried contents.

Registration becomes `if(!allChecklists.contains(this))` before the add. Checklist does not override equals, so contains compares identity, which is what I want. Without the guard, a checklist loaded twice would be visited twice by removeItemAll, syncItemAll and addItemAll, and each tracker call would be doubled.

Here is a concrete case. Take a plist whose first dictionary has category "You" with two items, and whose second dictionary lacks a "list" array, so casting or counting it throws. Today `sections` holds only "You" and `items` is ["You", item0, item1]. The checklist is not registered, the symptoms slot is non-null, and a later initChecklist with the bundled raw plist does nothing. With the new code, the failure leaves `sections` and `items` empty and `isLoaded()` false. The next initChecklist call with the raw plist parses it fully, fills both views, sets the flag, and registers the checklist once.

The second case is plistData of null on the first call for HOSPITAL. Today that leaves an empty, unregistered checklist that blocks every later call. Now it leaves an empty, unloaded checklist, and the following call with real data loads it. Once a type has loaded successfully, later calls are ignored until resetAll, as before.

Several comments become false and need rewording: the allChecklists doc (add "at most once"), the null-data comment, the partial-sections comment, the inline comment in the MDVISIT_SYMPTOMS case, and initChecklist's doc. The comment explaining that titles go into `items` before their entries no longer applies inside the loop, so it goes, and the ordering is explained where rebuildItems is called. Per-item behaviour stays the same: analytics category, analytics id fallback to "i-j", and symptom labels. getChecklist, resetAll and toPlist are untouched.

A test next to the existing model tests should cover four things. First, a malformed plist leaves getSectionCount at 0, getItems empty and isLoaded false. Second, a following initChecklist with valid data gives the expected sections, and getItems has a title at index 0 followed by that section's entries. Third, a second loadChecklist with different valid data replaces the first data and does not append to it. Fourth, after resetAll a fresh initChecklist builds a new checklist. Checking single registration through tracker calls probably needs ConfigFactory stubbed, so that part may stay a lighter check.

@@ -27,16 +27,28 @@
     private static Checklist babyShoppingList;
     private static Checklist hospitalList;
     /**
-     * Only checklists whose data parsed without error are added, by loadChecklist; resetAll clears
-     * it.
+     * Only checklists whose data parsed without error are added, by loadChecklist, and each at most
+     * once however often it is loaded; resetAll clears it.
      */
     private static List<Checklist> allChecklists = new ArrayList<>();
     private List<Section> sections;
     private List<Object> items;
+    /**
+     * Becomes true once loadChecklist has parsed its data completely. Null or unreadable data
+     * leaves it as it was, so a checklist that never loaded can still be loaded later.
+     */
+    private boolean loaded;
 
     public Checklist() {
         sections = new ArrayList<Section>();
         items = new ArrayList<Object>();
+    }
+
+    /**
+     * Whether a load of this checklist has succeeded. An unloaded checklist has no sections.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -167,13 +179,20 @@
         }
     }
 
+    /**
+     * Parses all of plistData before touching this checklist. Only a complete parse replaces the
+     * sections and items, marks the checklist loaded and registers it; null or unreadable data
+     * changes nothing, so the checklist keeps whatever an earlier load gave it.
+     */
     public void loadChecklist(ChecklistType type, String plistData, String labelText) {
-        // Null data returns before anything is parsed or registered, leaving an empty checklist
-        // that is not in allChecklists.
+        // Null data returns before anything is parsed or registered, leaving the checklist as it
+        // was.
         if(plistData == null) {
             return;
         }
 
+        // Categories collect here and only reach sections once the whole plist has parsed.
+        List<Section> parsedSections = new ArrayList<Section>();
         try {
             // The root must be an array of dictionaries, each holding a category string and a list
             // array of item dictionaries. Any mismatch throws and is logged below.
@@ -184,9 +203,6 @@
                 NSArray listArray = (NSArray) fields.getValue("list");
                 List<TodoItem> listItems = new ArrayList<TodoItem>(listArray.count());
                 String category = fields.getString("category");
-                // The title goes into items before its entries, matching the order that
-                // rebuildItems produces.
-                items.add(category);
                 for(int j = 0; j < listArray.count(); j++) {
                     NSDictionary itemDict = (NSDictionary)listArray.objectAtIndex(j);
                     TodoItem listItem = new TodoItem(itemDict);
@@ -204,17 +220,28 @@
                         listItem.setLabel(labelText);
                     }
                     listItems.add(listItem);
-                    items.add(listItem);
                 }
 
                 Section section = new Section(category, listItems);
-                sections.add(section);
-            }
-            // Registration happens only after every category has parsed. A list that fails part
-            // way keeps its partial sections but is never visited by the All methods.
+                parsedSections.add(section);
+            }
+        } catch (Exception e) {
+            // A list that fails part way is dropped whole: neither sections nor items see any of
+            // its categories, and it is not registered.
+            Log.e("Model", "Failed to load list", e);
+            return;
+        }
+
+        sections.clear();
+        sections.addAll(parsedSections);
+        // The flat list is derived from the new sections, so each title comes before its entries
+        // and nothing from an earlier load is left behind.
+        rebuildItems();
+        loaded = true;
+        // Registration happens only after every category has parsed, and only once, so the All
+        // methods visit a reloaded checklist a single time.
+        if(!allChecklists.contains(this)) {
             allChecklists.add(this);
-        } catch (Exception e) {
-            Log.e("Model", "Failed to load list", e);
         }
     }
 
@@ -335,38 +362,43 @@
     }
 
     /**
-     * Only the first call per type builds and loads. Later calls ignore their plistData and
-     * labelText until resetAll clears the slot.
+     * Builds and loads the checklist for a type until a load succeeds. Once it has, later calls
+     * ignore their plistData and labelText until resetAll clears the slot. A call whose data is
+     * null or fails to parse leaves the slot's checklist empty and unloaded, and the next call
+     * tries again with its own data.
      */
     public static void initChecklist(ChecklistType type, String plistData, String labelText) {
         switch (type) {
             case MDVISIT_SYMPTOMS:
-                if(mdVisitSymptomsList == null) {
-                    // Assigned before loading, so even a failed or null-data load leaves a
-                    // non-null checklist that blocks any reload.
-                    mdVisitSymptomsList = new Checklist();
-                    mdVisitSymptomsList.loadChecklist(type, plistData, labelText);
-                }
+                mdVisitSymptomsList = ensureLoaded(mdVisitSymptomsList, type, plistData, labelText);
                 break;
             case MDVISIT_QUESTIONS:
-                if(mdVisitQuestionsList == null) {
-                    mdVisitQuestionsList = new Checklist();
-                    mdVisitQuestionsList.loadChecklist(type, plistData, labelText);
-                }
+                mdVisitQuestionsList = ensureLoaded(mdVisitQuestionsList, type, plistData, labelText);
                 break;
             case BABY_SHOPPING:
-                if(babyShoppingList == null) {
-                    babyShoppingList = new Checklist();
-                    babyShoppingList.loadChecklist(type, plistData, labelText);
-                }
+                babyShoppingList = ensureLoaded(babyShoppingList, type, plistData, labelText);
                 break;
             case HOSPITAL:
-                if(hospitalList == null) {
-                    hospitalList = new Checklist();
-                    hospitalList.loadChecklist(type, plistData, labelText);
-                }
+                hospitalList = ensureLoaded(hospitalList, type, plistData, labelText);
                 break;
         }
+    }
+
+    /**
+     * Keeps an existing checklist rather than replacing it, so a reference already taken from
+     * getChecklist sees a retried load, and loads it only if no earlier load succeeded.
+     */
+    private static Checklist ensureLoaded(Checklist checklist, ChecklistType type, String plistData,
+                                          String labelText) {
+        // Created before loading, so getChecklist returns a non-null checklist even while its
+        // load has not succeeded yet.
+        if(checklist == null) {
+            checklist = new Checklist();
+        }
+        if(!checklist.isLoaded()) {
+            checklist.loadChecklist(type, plistData, labelText);
+        }
+        return checklist;
     }
 
     public static void resetAll() {
